The station list forgets its sort order as soon as the user types. After a sort by distance, the rows still show their distances, but every new query, including clearing the field, brings the stations back in their original order. A query without a match also leaves the previous matches in the adapter, so sorting at that moment brings back stations that do not match.

The list should always show the stations matching the current query, in the order last chosen, whichever came first. A query without a match must stay empty when the list is sorted. Before any sort, the original order remains.

Two things decide what this adapter shows, the typed query and the chosen order, but the present code remembers neither of them. Both the filter and the sort functions write their outcome straight into `garesFiltrees`, so whichever ran last wins. The row order after a sort therefore survives only until the next filter result is published.

The filter side shows why. `performFiltering` hands back `gares` itself for an empty query, and otherwise walks `normalizedNames` from the first index to the last, adding `gares[index]` for each match. Both paths yield the order of `gares`, and `publishResults` then replaces the sorted list with that one. Nothing in that path consults the last sort.

A small example makes this concrete. Suppose `gares` holds Nantes, Lyon and Angers, in that order. `sortByName` gives Angers, Lyon, Nantes. Typing "an" then publishes Nantes, Angers, and clearing the field publishes Nantes, Lyon, Angers. After `sortByLocation` the effect is more confusing, because `location` stays set: the rows go on displaying distances although they are no longer arranged by them.

The second weakness is in the branch for zero results. When `filterResults.count` is 0, `publishResults` only calls `notifyDataSetInvalidated()` and leaves `garesFiltrees` untouched. In the example, typing "zz" after "an" leaves Nantes and Angers in the field. If a sort happens then, it sorts those two leftovers and calls `notifyDataSetChanged()`, so two stations that do not match "zz" come back on screen. The fragment calls both sort functions on its adapter, so a sort while a query is active is an ordinary sequence, especially if the location arrives late.

I want the displayed list to be a function of two remembered values. `requete` holds the latest published query, and `ordre` holds the chosen order as a list of indices into `gares`. One helper, `filtrer`, combines them, and both the filter and the sorts go through it. With that, neither action can undo the other.

Indices suit this class better than a sorted copy of the stations. `normalizedNames` is public and documented as sharing its indices with `gares`, so I do not want to reorder it, and a sorted copy of the stations alone would lose the link to the normalized names. With indices, `normalizedNames[it]` and `gares[it]` keep naming the same station whatever the order is, and `ordre` starts as `gares.indices`, which gives the original order until the first sort.

The obvious smaller fix would be to sort the matches again in `publishResults`. I reject it because it would repeat the sort on the main thread for every keystroke, with distance comparisons each time. Sorting the whole index list once, when the user picks an order, means that filtering only has to walk a list that is already in order. The price is that a sort under an active query now covers all stations instead of only the matches, which is no more than a sort with an empty query costs today.

Threads need some care. `performFiltering` runs on the filter's worker thread, while `publishResults` and, presumably, the sort functions run on the main thread. I therefore never modify the list behind `ordre`: a sort replaces it with a new one, and the property is `@Volatile` so that the worker sees the replacement. `performFiltering` reads it once into a local value, so a single pass cannot mix two orders.

That still leaves a sort that happens between the filtering and its publication, which would otherwise be overwritten by a result in the old order. For this reason the result carries the index list it was computed with, in a small private class. `publishResults` compares it by identity with the current `ordre`. If they are the same object, it takes the stations as they are; otherwise it runs `filtrer` again with the new query and the new order. That pass only searches strings, and it happens only in this rare overlap, so doing it on the main thread is acceptable.

There is one trap in reading the result. Android's `Filter` catches an exception from `performFiltering` and publishes a result whose `values` is null and whose `count` is 0. The present branch on the count never touches `values` in that case. I keep this safe with `as?` and treat a missing result as an empty list. Since the cast is now to a plain class and no longer to a generic list, the `UNCHECKED_CAST` suppression has no purpose any more.

The notifications keep their present pattern. An empty filter result still sends `notifyDataSetInvalidated()`, a result with rows still sends `notifyDataSetChanged()`, and a sort always sends the latter. The difference is that `garesFiltrees` really is empty in the first case, so a later sort under "zz" has nothing to bring back. The count in `FilterResults` remains the number of matches, which is right even for a result in an outdated order, because the order does not affect which stations match.

The sorting rules themselves do not change. By name it is still a plain `String` comparison of `nom`, and by distance it is still `DistanceLocationComparator`. I sort from the current `ordre` and not from the original indices, because the standard library sort is stable: stations that compare as equal keep the order of the previous sort, as they do now when `garesFiltrees` is sorted twice. The comparator will meet stations outside the current matches more often, but a sort with no query already gives it the whole list.

With the new lines the example behaves as expected. `sortByName` turns `ordre` into 2, 1, 0. Typing "an" gives Angers, Nantes, and clearing the field gives Angers, Lyon, Nantes. Typing "zz" gives no rows, and sorting at that point still gives none, while clearing the field afterwards shows all three stations in the new order. `garesFiltrees` stays a public variable, but a sort now rebuilds it from the query, so code that assigned it from outside would see its list replaced. I think nobody does this, but it is worth a search.

A test should pin down these sequences: sort then filter, filter then sort, sort then clear, and a query without a match followed by a sort and then by a clear. It should also check that filtering before any sort keeps the order of `gares`, and that the location sort sets `location` while the name sort clears it. The overlap deserves its own case, in which a sort runs after the filtering but before the publication, and the published list must follow the later sort.

@@ -1,9 +1,11 @@
 /*
- * Lists station entities in a ListView, filters them by a typed query, and can reorder the shown
- * rows by name or by distance from a location. The filter compares the query with normalizedNames,
- * which share indices with gares, and publishes its result into garesFiltrees. getCount, getItem
- * and getView all read garesFiltrees. sortByLocation sets location, which makes each row show its
- * distance, and sortByName clears it.
+ * Lists station entities in a ListView, filters them by a typed query, and can reorder them by name
+ * or by distance from a location. The shown rows always follow from two remembered values: requete,
+ * the latest published query, and ordre, the indices of gares in the order last chosen. The filter
+ * compares the query with normalizedNames, which share indices with gares, and both the filter and
+ * the sorts put their result into garesFiltrees. getCount, getItem and getView all read
+ * garesFiltrees. sortByLocation sets location, which makes each row show its distance, and
+ * sortByName clears it.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.stations
 
@@ -37,42 +39,47 @@
 )
     : BaseAdapter(), Filterable {
 
+    // Stations matching requete, arranged according to ordre
     var garesFiltrees = gares
-    // Accent-free upper-case names, indexed like gares, used for filtering
+    // Accent-free upper-case names, used for filtering. They stay indexed like gares after a sort.
     var normalizedNames: MutableList<String> =
         gares.map {
             removeAccents(it.nom).uppercase(Locale.getDefault())
         } as MutableList<String>
     var location: Location? = null
 
+    // Latest published query, applied again by every sort
+    private var requete = ""
+    // Indices into gares, in the order chosen by the latest sort. The list is replaced and never
+    // modified, because performFiltering reads it on the filter's worker thread.
+    @Volatile
+    private var ordre: List<Int> = gares.indices.toList()
+
     private val gareFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // An empty query republishes the full, unsorted gares list.
-            if (charSequence.isEmpty()) {
-                filterResults.values = gares
-                filterResults.count = gares.size
-            } else {
-                val resultData = arrayListOf<GareEntity>()
-                normalizedNames.forEachIndexed { index, s ->
-                    if (s.contains(removeAccents(charSequence.toString()).uppercase(Locale.getDefault())) ) {
-                        resultData.add(gares[index])
-                    }
-                }
-                filterResults.values = resultData
-                filterResults.count = resultData.size
-            }
+            // The order is read once and travels with the result, so that publishResults can tell
+            // whether a sort has happened in the meantime.
+            val ordreLu = ordre
+            val resultat = ResultatFiltre(filtrer(charSequence, ordreLu), ordreLu)
+            filterResults.values = resultat
+            filterResults.count = resultat.garesTrouvees.size
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // With no match, garesFiltrees keeps its previous contents and only the invalidation
-            // is sent.
-            if (filterResults.count == 0) {
+            requete = charSequence.toString()
+            // Filter publishes null values when performFiltering has thrown.
+            val resultat = filterResults.values as? ResultatFiltre
+            garesFiltrees = when {
+                resultat == null -> emptyList()
+                resultat.ordreUtilise === ordre -> resultat.garesTrouvees
+                // A sort ran after performFiltering, so its order has to be applied here.
+                else -> filtrer(requete, ordre)
+            }
+            if (garesFiltrees.isEmpty()) {
                 notifyDataSetInvalidated()
             } else {
-                garesFiltrees = filterResults.values as MutableList<GareEntity>
                 notifyDataSetChanged()
             }
         }
@@ -129,25 +136,55 @@
         return viewHolder.itemView
     }
 
+    /**
+     * Returns the stations whose normalized name contains the query, in the order of the given
+     * indices into gares. An empty query keeps every station.
+     */
+    private fun filtrer(texte: CharSequence, indices: List<Int>): List<GareEntity> {
+        if (texte.isEmpty()) {
+            return indices.map { gares[it] }
+        }
+        val texteNormalise = removeAccents(texte.toString()).uppercase(Locale.getDefault())
+        return indices
+            .filter { normalizedNames[it].contains(texteNormalise) }
+            .map { gares[it] }
+    }
+
+    /**
+     * Reorders all the stations, then rebuilds the shown rows for the current query. The sort is
+     * stable, so stations that compare as equal keep the order of the previous sort.
+     */
+    private fun trier(comparator: Comparator<Int>) {
+        ordre = ordre.sortedWith(comparator)
+        garesFiltrees = filtrer(requete, ordre)
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return gareFilter
     }
 
     fun sortByLocation(origineLocation: Location) {
-        // Only the current filtered list is sorted. The next filter result is rebuilt from gares
-        // in its original order.
-        garesFiltrees = garesFiltrees.sortedWith(DistanceLocationComparator(origineLocation)).toList()
+        val parDistance = DistanceLocationComparator(origineLocation)
         location = origineLocation
-        notifyDataSetChanged()
+        trier(Comparator { a, b -> parDistance.compare(gares[a], gares[b]) })
     }
 
     fun sortByName() {
         // Sorting uses plain String order, so case and accents count here, unlike in the filter.
-        garesFiltrees = garesFiltrees.sortedBy { it.nom }.toList()
         location = null
-        notifyDataSetChanged()
+        trier(compareBy<Int> { gares[it].nom })
     }
 
+
+    /**
+     * What performFiltering hands to publishResults: the matching stations and the very list of
+     * indices that gave them their order.
+     */
+    private class ResultatFiltre(
+        val garesTrouvees: List<GareEntity>,
+        val ordreUtilise: List<Int>
+    )
 
     /**
      * The holder is kept in the row's tag and only caches the two TextViews. The !! makes
